The runtime recorder can say that this is the first launch of the current version, but not which version ran before it. The set of seen versions is unordered. The per-version counters carry on after a switch back to an older version. So callers cannot tell an upgrade from a downgrade, or a fresh install from an update. They also miss a rollback to a version that ran before.

Wanted: the recorder knows the version code of the previous launch and reports whether this launch changed version, upgraded or downgraded. It should still work for data saved by earlier releases where it can. The logged summary should show the previous and current version codes.

Today the constructor reads five things from the preferences file: a global start count, a per-version start count, a first install time, a per-version install time, and the string set stored under INSTALL_VERSION_LIST. It bumps the counters, defaults missing timestamps to now, adds the current version code to the set and writes it all back with apply(). Callers then ask isFirstStartByInstalled() or isFirstStartByThisVersion(), or read the raw numbers.

None of this records order. The version set is a HashSet of strings, stored as a string set, so the order of versions is gone by the time it is read back. The per-version keys, such as START_NUM_SINCE_THIS_VERSION_INSTALLED:42, restart at 1 only for a version that never ran before. If a user goes from 41 to 42 and then back to 41, the counter for 41 simply continues. isFirstStartByThisVersion() stays false and nothing on the object says the version changed at all. A caller such as the resource installation task probably wants to redo some work on any version switch, and today it has no way to see a rollback.

The missing fact is the version code of the previous launch. With it, version changes, upgrades and downgrades follow from a comparison with the current code. So I keep one more int in the same preferences file under a new key, LAST_START_VERSION_CODE. I write the current version code there in the same apply() chain as the other values. On the next construction I read it back before anything else touches it. The existing keys and their meaning stay exactly as they are, so saved data from earlier releases remains valid and nothing else that reads this file is affected.

I considered deriving the previous version from the set instead, for example by taking the largest entry other than the current one. That guesses wrong after a downgrade, even though a largest entry can be found in an unordered set. Changing INSTALL_VERSION_LIST into an ordered list would alter a stored format that existing installs already hold. A separate key is cheaper and needs no migration.

Data written before this key existed still needs a sensible answer. If the key is absent and the stored set has exactly one entry, only that version has ever run, so it must be the previous launch. That is the common case of an app updated once to the release that introduces this tracking. If the set is empty, this is a fresh install and there is no previous version. If it has several entries, the order cannot be recovered and the honest answer is unknown. I put this in a small private static helper, readPreviousVersionCode. It is called after the set is copied and before the current version is added to it, because the fallback must look at the set as it was saved. I note that ordering in a comment right there.

Unknown needs a value. Version codes are positive, so -1 works. I expose it as a public constant UNKNOWN_VERSION_CODE so callers compare against a name rather than a magic number. getPreviousVersionCode() returns it on the first launch ever and in the ambiguous legacy case. I considered returning an Integer and using null, but the other getters on this class return primitives and I stay in that style.

The single-entry fallback parses a string, and the set has always held String.valueOf of an int. A NumberFormatException would mean something else wrote into that key. I catch it, log a warning with Log.w under the existing TAG, and fall back to unknown rather than failing the constructor. Log is already used here, so this adds no dependency.

The predicates build on this. isVersionChanged() is true when the previous version is known and differs from the current one. isUpgrade() and isDowngrade() add the ordering. All three are false when the previous version is unknown, and a launch of the same version as before is never a change. I also keep the current version code in a field with a getter, so the object fully describes the transition and toString can show both ends.

Here is a worked example. Say the stored global count is 7, the set holds "41", there is no LAST_START_VERSION_CODE entry, and version 42 starts. Today the object reports startNumberFromFirstInstall 8, startNumberFromThisVersionInstall 1 and a set of 41 and 42, and nothing names 41 as the predecessor. With the new lines it additionally reports previousVersionCode 41 and currentVersionCode 42, and isVersionChanged() and isUpgrade() are true. LAST_START_VERSION_CODE is saved as 42.

A second example is the rollback. The set holds "41" and "42", the last version is stored as 42, the per-version count for 41 is 3, and version 41 starts. Today the object shows startNumberFromThisVersionInstall 4, isFirstStartByThisVersion() is false, and the rollback is invisible. With the new lines previousVersionCode is 42 and isDowngrade() is true, while the per-version count is still 4. If the same set were loaded without the new key, the previous version would be unknown and all three predicates would be false.

Some comments need to follow. The header comment at the top of the class describes everything the constructor reads and writes, so it gains the previous version and the new stored value. The constructor comment on per-version keys says an upgrade starts a fresh counter. That is still true, but it is exactly where the rollback blind spot hides, so I add a sentence saying that returning to a version resumes its old counter, and I point to the previous version. The new isVersionChanged() javadoc says the same from the other side.

toString feeds the Log.i line in the constructor. Adding currentVersionCode and previousVersionCode there changes the logged text, which the task asks for. I append them after installVersionSet so the existing fields keep their order in the output. No caller parses that string, as far as I can tell.

Constructor signatures do not change, so the construction in the dagger module and the generated factory keep working. Every existing getter returns what it returned before. The only difference in the file is one extra int entry.

A test should use a fake or in-memory SharedPreferences through the package-private constructor and pin down these cases. A first launch gives unknown and no change. A second launch of the same version gives that version as previous and no change. An upgrade and a downgrade each give the right predicate. Legacy data with one set entry and no key infers that entry, and legacy data with two entries gives unknown. A non-numeric single entry gives unknown without throwing. The test should also check that LAST_START_VERSION_CODE holds the current version code after construction.

@@ -2,7 +2,8 @@
  * Counts app launches and records install times in a private SharedPreferences file, both overall
  * and per version code. All the work happens in the constructor. It reads the stored counters and
  * adds one, falls back to the current time for missing timestamps, adds the current version code
- * to the set of seen versions, and writes everything back with apply(). The getters then return
+ * to the set of seen versions, reads the version code of the previous launch and stores the
+ * current one in its place, and writes everything back with apply(). The getters then return
  * the values fixed at construction, and each construction counts as one more start.
  */
 package com.tellenix.contract;
@@ -25,6 +26,13 @@
     private static final String FIRST_INSTALL_TIME = "first_install_time";
     private static final String THIS_VERSION_INSTALL_TIME = "this_version_install_time";
     private static final String INSTALL_VERSION_LIST = "INSTALL_VERSION_LIST";
+    private static final String LAST_START_VERSION_CODE = "LAST_START_VERSION_CODE";
+
+    /**
+     * Returned by {@link #getPreviousVersionCode()} when no earlier launch is known, or when the
+     * version of the earlier launch cannot be determined from data written by older releases.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
 
     /**
@@ -49,6 +57,16 @@
     private final long thisVersionInstallTime;
 
     private final Set<String> installVersionSet;
+
+    /**
+     * 本次启动的版本号
+     */
+    private final int currentVersionCode;
+
+    /**
+     * 上一次启动时的版本号，未知时为 {@link #UNKNOWN_VERSION_CODE}
+     */
+    private final int previousVersionCode;
 
     AppRuntimeRecorder(@NonNull Context context, int APPVersionCode) {
         this(context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE), APPVersionCode);
@@ -58,7 +76,8 @@
     AppRuntimeRecorder(SharedPreferences sharedPreferences, int APPVersionCode){
         // Per-version keys append the version code after a colon; for example, version 42 uses
         // START_NUM_SINCE_THIS_VERSION_INSTALLED:42. An upgrade therefore starts a fresh counter
-        // and timestamp, while the global keys keep counting.
+        // and timestamp, while the global keys keep counting. Returning to a version that ran
+        // before resumes its old counter, so only the previous version code reveals that switch.
         String startNumberFromThisVersionInstallKey = START_NUM_SINCE_THIS_VERSION_INSTALLED + ':' + APPVersionCode;
         String thisVersionInstallTimeKey = THIS_VERSION_INSTALL_TIME + ':' + APPVersionCode;
 
@@ -73,6 +92,10 @@
 
         // the set returned by SharedPreferences must not be modified, so work on a copy
         installVersionSet = new HashSet<>(sharedPreferences.getStringSet(INSTALL_VERSION_LIST, new HashSet<>()));
+        // The previous version has to be resolved before the current one joins the set, because
+        // the fallback for data without a stored last version looks at the set as it was saved.
+        currentVersionCode = APPVersionCode;
+        previousVersionCode = readPreviousVersionCode(sharedPreferences, installVersionSet);
         // Adding a version code that is already present changes nothing, so the set holds each
         // distinct version code once.
         installVersionSet.add(String.valueOf(APPVersionCode));
@@ -85,9 +108,31 @@
                 .putLong(FIRST_INSTALL_TIME, firstInstallTime)
                 .putLong(thisVersionInstallTimeKey, thisVersionInstallTime)
                 .putStringSet(INSTALL_VERSION_LIST, installVersionSet)
+                .putInt(LAST_START_VERSION_CODE, APPVersionCode)
                 .apply();
 
         Log.i(TAG, this.toString());
+    }
+
+    /**
+     * Reads the version code of the previous launch. Data written before this key existed has no
+     * such entry; in that case a stored version set with exactly one entry still names the
+     * previous version, since only that version has ever run. With several entries the set is
+     * unordered and cannot tell which one ran last, so the result is unknown.
+     */
+    private static int readPreviousVersionCode(SharedPreferences sharedPreferences, Set<String> storedVersions) {
+        if (sharedPreferences.contains(LAST_START_VERSION_CODE)) {
+            return sharedPreferences.getInt(LAST_START_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        }
+        if (storedVersions.size() != 1) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(storedVersions.iterator().next());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable version code in " + INSTALL_VERSION_LIST, e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public long getFirstInstallTime() {
@@ -114,6 +159,18 @@
         return thisVersionInstallTime;
     }
 
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Version code of the launch before this one, or {@link #UNKNOWN_VERSION_CODE} on the first
+     * launch and when data from older releases cannot tell.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     /**
      * True only on the launch where the stored global count was absent or 0.
      */
@@ -123,6 +180,23 @@
 
     public boolean isFirstStartByThisVersion(){
         return getStartNumberFromThisVersionInstall() == 1;
+    }
+
+    /**
+     * True when the previous launch is known and ran a different version code than this one.
+     * A switch back to a version that ran before counts as well, although its per-version
+     * counter continues and {@link #isFirstStartByThisVersion()} stays false.
+     */
+    public boolean isVersionChanged(){
+        return previousVersionCode != UNKNOWN_VERSION_CODE && previousVersionCode != currentVersionCode;
+    }
+
+    public boolean isUpgrade(){
+        return isVersionChanged() && previousVersionCode < currentVersionCode;
+    }
+
+    public boolean isDowngrade(){
+        return isVersionChanged() && previousVersionCode > currentVersionCode;
     }
 
     @Override
@@ -133,6 +207,8 @@
         sb.append(", firstInstallTime=").append(firstInstallTime);
         sb.append(", thisVersionInstallTime=").append(thisVersionInstallTime);
         sb.append(", installVersionSet=").append(installVersionSet);
+        sb.append(", currentVersionCode=").append(currentVersionCode);
+        sb.append(", previousVersionCode=").append(previousVersionCode);
         sb.append('}');
         return sb.toString();
     }
